While a stop is being dragged, and until the drag has been cleared, the buttons on the moved cards still act on the positions those cards had before the move. Tapping remove, edit, add or the address link in that window can therefore hit a different stop. Every drop also rebuilds every card, even if nothing moved.

A tap should always act on the stop it was made on, and should do nothing if that card no longer has a place in the list. Dropping a stop should refresh only the position-dependent parts of the cards whose place changed.

The root of this is that onBindViewHolder builds four click listeners on every bind, and each one closes over the position argument of that bind. The comment above them admits it: the captured value stays correct only until the rows are reordered. onRowMoved reorders the list and calls notifyItemMoved, which moves the views without binding them again. From that moment the captured numbers are out of date.

What repairs them today is onRowClear. It paints the row white and calls notifyDataSetChanged, and its comment gives the reason as refreshing the titles and the captured positions. So correctness of the buttons hangs on a rebind that arrives only when the drag is cleared. ItemMoveCallback is what calls onRowClear, probably once the dropped card has finished settling, so there is a real window between the first swap and the repair.

A concrete case: the list holds pickup P and stops A, B, C, at positions 0 to 3. Dragging A to the end goes through onRowMoved as 1 to 2 and then 2 to 3, and the list becomes P, B, C, A. The remove button on A's card still calls onCancel(1), and index 1 now holds B. The edit button on C's card still sends 3, which is now A. With the position read at tap time, A's card sends 3 and C's card sends 2, which are the indices those stops really have.

The add button has the same fault in a quieter form. It sends position+1 with the edit flag false, so on B's card, bound at 2 and now at 1, it asks for an insert at 3 instead of 2. The host would then place a new stop after C rather than after B. I keep the +1 and the flag exactly as they are and only change where the position comes from.

The fix for the listeners is to ask the holder for getAdapterPosition() inside onClick. That value accounts for pending moves, and onRowMoved finishes swapping the list before it calls notifyItemMoved, so the holder and the data agree by the time a tap can arrive. Since nothing is captured from the bind any more, the listeners can be attached once, when the holder is created, instead of being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a card that is animating out or just after a full data change before the next layout. Passing -1 to the host would be worse than a stale index, because onAddItem would even turn it into a plausible 0. Each listener therefore checks for it and ignores the tap. This is a small visible difference: a second quick tap on a disappearing card now does nothing, where the captured index could have reached the stop that took its place.

Once the listeners no longer need repairing, the only thing left for the drop to refresh is what depends on the position. notifyDataSetChanged is far too broad for that. It sends every visible card through setConsignments, which sets a fresh three-column grid layout each time, and through the e-way bill and address setters, although no stop's content changed. It does so even when the user merely picks a card up and puts it back.

I want the drop to touch just the shifted rows. onRowMoved is called for each step of a drag, so I keep the lowest and highest positions seen since the last clear and widen that span with each accepted move. In the example the steps 1 to 2 and 2 to 3 give a span of 1 to 3, so three rows are refreshed. Moves in the other direction work the same way, because I take the minimum and maximum of the two arguments. A rejected move never reaches that code.

Calling notifyItemRangeChanged without a payload would be the shorter route, but it still means a full bind, and the default animator is then free to cross-fade the card with a second holder. With a payload the same holder is kept and I can bind only part of it. So I add a private marker object and override the three-argument onBindViewHolder. When every payload is that marker it runs only the position-dependent setters; otherwise it goes through super, which leads to the ordinary bind. An empty payload list, which is what a first bind or a full change delivers, must take the ordinary path, so the check requires the list not to be empty.

The position-dependent setters are the ones that already take position: setTitle, showRemoveAction, showCardLink, showAddDropOff and showActions. I gather them in one method that both binds use, so they cannot drift apart. The existing comment says showActions has to come after the setters that fill the e-way bill and consignment views. I keep that order by calling the shared method after those setters. setTitle moves later as a consequence, which should not matter because it works on the title and not on the content those setters fill.

I also considered renumbering during the drag, straight from onRowMoved. That would make the numbers right sooner, but it would mix change notifications with a card whose translation the touch helper is controlling, and it would alter how a drag looks. Renumbering at the drop keeps the present timing, and with the taps fixed a briefly old number is only cosmetic.

Two edge cases concern the stored span. The host could shorten the list before the drag is cleared, so I limit the end of the span to the last valid index and skip the notification if nothing remains. Also, onRowClear wraps its work in a try block, and a notification made while the list is computing its layout can throw. I reset the span only after the notification succeeds, so a failed refresh is picked up by the next clear instead of being lost.

Nothing changes for callers at the source level. AddMultiDropOffsActivity still passes itself as the onClick implementation and gets the same four callbacks with the same flags, and ItemMoveCallback still calls onRowSelected and onRowClear with the same arguments. One thing still to check is whether the host ever alters a stop without notifying and leans on the drop to redraw it; that is probably not the case, but the old full refresh would have hidden it. The comments that describe bind-time positions and the full rebind need to be put right as well.

A test should drag position 1 to 3 in a four-row list and, before calling onRowClear, click remove on the moved card and expect onCancel(3). It should then observe the adapter on clear and expect one range change starting at 1 with a count of 3 and no full data change. A clear with no preceding move should produce no notification at all. Finally, binding with the marker payload should leave the consignment adapter instance on the holder untouched, while a bind with an empty payload list should replace it.

@@ -3,9 +3,9 @@
  * and every later row is a drop-off with its address, e-way bill number and expiry, and a grid of
  * consignment numbers. Rows can be dragged through the ItemTouchHelperContract callbacks.
  * Selection highlights a row, a move swaps entries directly in the caller's list, and clearing
- * rebinds everything. Row buttons report the bound position to the host through the onClick
- * interface, and the host performs the actual add, edit or remove. Moves never involve position 0
- * or any position listed in deliveredLocations.
+ * renumbers the rows that the drag shifted. Row buttons report the position the row has when it is
+ * tapped to the host through the onClick interface, and the host performs the actual add, edit or
+ * remove. Moves never involve position 0 or any position listed in deliveredLocations.
  */
 package in.garrinix.track_and_trace.multi_drop_trip.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MultiDropOffsAddressAdapter extends RecyclerView.Adapter<MultiDropOffsAddressAdapter.DropOffViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
@@ -54,6 +55,17 @@
      * in the caller's list as well.
      */
     ArrayList<AddTripLocation> dropOffsAddress;
+
+    /**
+     * Change payload for rows whose stop is the same but whose place in the list is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Lowest and highest positions shifted by moves since the last successful onRowClear, or
+     * NO_POSITION when nothing has moved.
+     */
+    private int firstMovedPosition = RecyclerView.NO_POSITION;
+    private int lastMovedPosition = RecyclerView.NO_POSITION;
 
     public MultiDropOffsAddressAdapter(Context context,onClick onClick, ArrayList<AddTripLocation> dropOffsAddress,boolean forTemplate) {
         this.context = context;
@@ -70,7 +82,55 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view =inflater.inflate(R.layout.multi_drop_off_card_item
                 , parent, false);
-        return new DropOffViewHolder(view);
+        DropOffViewHolder holder = new DropOffViewHolder(view);
+        setRowActions(holder);
+        return holder;
+    }
+
+    // Attached once per holder. Each listener asks the holder for its position at the time of the
+    // tap, so it stays correct while rows are being moved. A row that has no position any more
+    // ignores the tap.
+    private void setRowActions(final DropOffViewHolder holder) {
+        holder.btn_addDropOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    // position+1 asks the host to insert a new stop directly after this row. For
+                    // row 2 that means index 3.
+                    onClickCallback.onAddItem(position+1,false);
+                }
+            }
+        });
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    // Same callback, but with the edit flag and this row's own index.
+                    onClickCallback.onAddItem(position,true);
+                }
+            }
+        });
+        holder.tv_addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onClickCallback.onClickItem(position,false);
+                }
+            }
+        });
+        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    // Removal is left to the host, which receives the row's current index.
+                    onClickCallback.onCancel(position);
+                }
+            }
+        });
     }
 
 
@@ -94,12 +154,41 @@
             }
             // Called only after the list is reordered, so the animation matches the data.
             notifyItemMoved(fromPosition, toPosition);
+            recordMovedRows(fromPosition, toPosition);
             // The host callback is optional here and is told only that the order changed, not
             // which rows moved.
             if(onClickCallback!=null){
                 onClickCallback.onRowMoved();
             }
         }
+    }
+
+    // One drag arrives as several moves, so the span of shifted rows is widened with each of them
+    private void recordMovedRows(int fromPosition,int toPosition){
+        int low=Math.min(fromPosition,toPosition);
+        int high=Math.max(fromPosition,toPosition);
+        if(firstMovedPosition==RecyclerView.NO_POSITION||low<firstMovedPosition){
+            firstMovedPosition=low;
+        }
+        if(high>lastMovedPosition){
+            lastMovedPosition=high;
+        }
+    }
+
+    // Rebinds the position dependent parts of the shifted rows, and nothing if no row moved
+    private void renumberMovedRows(){
+        if(firstMovedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The host may have shortened the list since the move was recorded.
+        int last=Math.min(lastMovedPosition,dropOffsAddress.size()-1);
+        if(last>=firstMovedPosition){
+            notifyItemRangeChanged(firstMovedPosition,last-firstMovedPosition+1,POSITION_CHANGED);
+        }
+        // Reset only after the notification went through, so a failed one is retried on the next
+        // clear.
+        firstMovedPosition=RecyclerView.NO_POSITION;
+        lastMovedPosition=RecyclerView.NO_POSITION;
     }
 
     // The pickup row and delivered rows cannot be moved
@@ -125,9 +214,9 @@
     public void onRowClear(final DropOffViewHolder myViewHolder) {
         try {
             myViewHolder.parentLyaout.setBackgroundColor(Color.WHITE);
-            // A full rebind after the drag refreshes the "n." titles and the positions captured by
-            // each row's click listeners, which are stale after a move.
-            notifyDataSetChanged();
+            // The "n." titles of the shifted rows are stale after a move. Their stops are
+            // unchanged, so the rest of each card is left alone.
+            renumberMovedRows();
         } catch (Exception e){
             e.printStackTrace();;
         }
@@ -141,59 +230,33 @@
         AddTripLocation dropOffsLocation = dropOffsAddress.get(position);
         LocationInfo dropOffLocation=dropOffsLocation.getLocationInfo();
 
-        // showActions runs after the setters that fill the e-way bill and consignment views, and
+        // bindPosition runs after the setters that fill the e-way bill and consignment views, and
         // it decides whether those sections are visible at all.
-        setTitle(holder,position);
         setBranchDetails(dropOffsLocation,holder);
         setEWBDetails(dropOffsLocation,holder);
         setConsignments(dropOffsLocation,holder);
         setAddress(holder,dropOffLocation);
+        bindPosition(holder,dropOffsLocation,position);
+        showDelivered(holder,dropOffsLocation);
+    }
+
+    @Override
+    public void onBindViewHolder(DropOffViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own marker.
+        if(!payloads.isEmpty()&&Collections.frequency(payloads,POSITION_CHANGED)==payloads.size()){
+            bindPosition(holder,dropOffsAddress.get(position),position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Everything on the card that depends on where the stop is in the list
+    private void bindPosition(DropOffViewHolder holder, AddTripLocation dropOffsLocation, int position) {
+        setTitle(holder,position);
         showRemoveAction(holder,dropOffsLocation,position);
         showCardLink(holder,position);
         showAddDropOff(position,holder);
         showActions(holder,dropOffsLocation,position);
-        showDelivered(holder,dropOffsLocation);
-
-
-
-
-        // Each listener captures the position from this bind. It stays correct only until the rows
-        // are reordered and rebound.
-        holder.btn_addDropOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position+1 asks the host to insert a new stop directly after this row. For row 2
-                // that means index 3.
-                onClickCallback.onAddItem(position+1,false);
-
-            }
-        });
-
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same callback, but with the edit flag and this row's own index.
-                onClickCallback.onAddItem(position,true);
-
-            }
-        });
-        holder.tv_addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCallback.onClickItem(position,false);
-
-            }
-        });
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is left to the host, which receives the index at bind time.
-                onClickCallback.onCancel(position);
-            }
-        });
-
-
-
     }
 
     private void setBranchDetails(AddTripLocation addLocation, DropOffViewHolder holder) {
@@ -227,8 +290,8 @@
         }
     }
     private void setConsignments(AddTripLocation addLocation, DropOffViewHolder holder){
-        // A fresh three-column vertical grid is set on every bind, since the holder may be reused
-        // for a different stop.
+        // A fresh three-column vertical grid is set on every full bind, since the holder may be
+        // reused for a different stop.
         GridLayoutManager layoutManager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
         holder.recyclerViewConsignments.setLayoutManager(layoutManager);
         // A null or empty list clears the adapter, so a recycled card does not keep showing the
@@ -321,7 +384,7 @@
     }
 
     /**
-     * Looks up every child view once per holder, so binding only sets values and listeners.
+     * Looks up every child view once per holder, so binding only sets values.
      */
     public class DropOffViewHolder extends RecyclerView.ViewHolder{
          TextView tv_title;
@@ -372,7 +435,7 @@
         }
     }
     /**
-     * Implemented by the host screen. Positions are adapter indices taken at bind time.
+     * Implemented by the host screen. Positions are adapter indices taken when the row is tapped.
      */
     public interface onClick{
         void onAddItem(int position,boolean isEdit);
